The pending and completed order lists accept a search text but never use it. Their status condition is also wrong: it compares a `:status` value that no list method supplies, so it never looks at the status stored on the template. Each pending list should show only templates that are pending or in progress. Each completed list should show only successful or in-progress ones. Typing a search text should narrow any of these lists by display text, store address, store number or task location, and blank text should narrow nothing. Sort orders, method names and parameters must stay as they are.

Every list query here that takes a search text filters by status with `(:status = 'pending' OR :status = 'inProgress')`, or with `'success'` in place of `'pending'` for the completed lists. The colon makes `:status` a bind variable and not a column. `getCompletedWorkOrders(search: String)` shows the mismatch plainly, because its only parameter is `search` while its SQL asks for `:status`. Room requires a method parameter for every bind variable, so this SQL and this signature do not belong together.

Supplying a `status` argument would not repair the condition either. A bind variable has one value for the whole statement, so the comparison gives the same answer for every row. If the value were `'pending'`, a pending list would return every template of the requested types, including finished ones. With any value other than `'pending'` or `'inProgress'`, it would return nothing. The condition has to test the column `order_status`.

The second gap is `search`. The callers in the local data source pass `search = search` next to the task types, and some also pass the `address`, `displayNo` and `workSite` flags. So the text already arrives at the DAO, but no condition in these queries mentions `:search`. Both gaps sit in the same WHERE clause of the same queries, so I treat them as one job.

The obvious small repair is to replace `:status` with `order_status` in each string and append a search condition there. I do not want to write a condition over four columns nineteen times, since the copies would drift apart at the next change. A `@Query` value must be a compile-time constant, and a `const val` joined with `+` still is one, so three file-level constants can hold the shared parts. `PENDING_LIST_STATUS` and `COMPLETED_LIST_STATUS` carry the two status conditions, and `MATCHES_SEARCH` carries the search. They are private, because no other file needs SQL fragments.

I also considered building these lists through `@RawQuery`. That would put the SQL together at run time and give up Room's checking of each query against the schema during the build. The lists differ only in fixed fragments, so constants are enough and the checking stays. Adding a `status` parameter is no better: it would break the callers and would still compare a value with a literal and not with the row.

For the searched columns I take `order_display_text`, `store_address`, `store_number` and `task_location`. The sort clauses of these lists already use all four without a table prefix, so the names resolve in the join, and they are the values a user would most likely recognise a job by. The match is `LIKE '%' || trim(:search) || '%'`, which finds the text anywhere in a column. SQLite's `LIKE` ignores case for ASCII letters by default, and it compares a numeric column as text, so `store_number` works whichever type it has.

Blank input needs its own branch. With an empty text the pattern becomes `'%%'`, which matches any value that is not NULL, but a template whose four columns are all NULL would still disappear. The leading `trim(:search) = ''` keeps such a row in the list. It also treats a text made only of spaces as blank, and `trim` in the pattern stops a trailing space from the keyboard from hiding a match. A NULL in one column does no harm when another column matches, because NULL OR true is true.

I leave `%` and `_` in the search text unescaped. A user who types an underscore gets it as a single-character wildcard, so the result may contain a few extra rows but never misses the literal match. Escaping would also spoil the text if a caller already surrounds it with percent signs. I have not confirmed whether any caller does so, and the unescaped form works in both cases.

Take three templates with an accepted task type: A is `'pending'` at `12 Main St`, B is `'pending'` at `4 Oak Ave`, and C is `'success'` at `9 Main St`. The word Main appears in none of their other searched columns. Under the present pending condition, a `:status` of `'pending'` would admit A, B and C alike, whatever the search text says. With the new condition, the search `"main "` gives only A: B fails the search and C fails the status. An empty search gives A and B.

The completed lists have one more place that depends on `:status`. Their ORDER BY starts with a CASE that yields `strftime('%s', end_date)` under the same condition as the WHERE clause. Once the WHERE clause admits only `'success'` and `'inProgress'` rows, a correct version of that CASE would be true for every remaining row. So I sort by `strftime('%s', end_date) DESC` directly. Two finished templates with end dates of 2024-03-02 and 2024-03-05 come out with the later one first, as the CASE intends. The comments that call this key a CASE have to change along with it.

The completed condition includes `'inProgress'`, which means that an in-progress template can appear in both a pending and a completed list. That looks unusual, but the present SQL spells it out in all six completed queries, so I keep it as the stated intent. Such a template probably has no `end_date` yet. Its sort key is then NULL, which SQLite places last in descending order, so it follows the finished ones and is ordered by creation date.

The search runs on the joined rows before `GROUP BY ord.id`. A template with several tasks therefore stays in the list as soon as one task's `task_location` matches, and the task columns returned for it come from a matching task. That is what I want, because a user who searches for a site should see that site on the row. If the template's own address or display text matches, all of its tasks of the accepted types pass, and the choice among them stays with SQLite as before.

Most of the strings keep their SELECT line, type filter and sort keys, and only the status condition gives way to the constants. Spacing needs care, since the fragments are glued together without separators. Each constant ends with a space, `MATCHES_SEARCH` begins with `AND`, and it always follows a status constant. In the address-sorted list for the caller's task types, the old condition is split across two string pieces, so the type filter there needs its own `AND` at the start of a piece.

A test with an in-memory database should insert templates in all three statuses, each with a task, and check that every pending list leaves out `'success'` and every completed list leaves out `'pending'`. It should then search by each of the four columns in turn, with different letter case and a trailing space. One case should store NULL in all four columns and expect the template back for empty text and for spaces only. Another should give a template two tasks at different sites, search for one site and expect a single row showing that `task_location`. For the completed lists, a fixture with two end dates and one missing end date pins the order.

@@ -5,7 +5,9 @@
  * yields one row whose task columns come from one task that SQLite picks from the group. Reads
  * split into general, work-order and driver lists, each with pending and completed forms and
  * several sort orders; list reads return LiveData that Room re-runs when the queried tables
- * change. Count queries and two update queries work on the new_order and updated flags.
+ * change. Lists that take a search text match it against the display text, store address, store
+ * number and task location. Count queries and two update queries work on the new_order and
+ * updated flags.
  */
 package com.prirator.app.repository.local.dao
 
@@ -21,6 +23,32 @@
 import com.prirator.app.repository.local.OrderTemplateOrderAndTasksJoin
 import com.prirator.app.repository.local.OrderTemplateOrderJoin
 
+/**
+ * Status condition of the pending lists. Like the other fragments here it ends with a space, so
+ * the next piece of SQL can follow directly.
+ */
+private const val PENDING_LIST_STATUS =
+    "(order_status = 'pending' OR order_status = 'inProgress') "
+
+/**
+ * Status condition of the completed lists. Templates in progress belong to these lists too.
+ */
+private const val COMPLETED_LIST_STATUS =
+    "(order_status = 'success' OR order_status = 'inProgress') "
+
+/**
+ * Follows one of the status conditions and needs a method parameter named search. Blank text
+ * keeps every row, even one whose searched columns are all NULL; other text must occur in at
+ * least one of the columns, ignoring ASCII case. The condition is tested per joined task row, so
+ * one matching task is enough to keep its template.
+ */
+private const val MATCHES_SEARCH =
+    "AND (trim(:search) = '' " +
+        "OR order_display_text LIKE '%' || trim(:search) || '%' " +
+        "OR store_address LIKE '%' || trim(:search) || '%' " +
+        "OR store_number LIKE '%' || trim(:search) || '%' " +
+        "OR task_location LIKE '%' || trim(:search) || '%') "
+
 @Dao
 interface OrderTemplateDao {
     /**
@@ -71,7 +99,8 @@
      */
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress')" +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             " AND task_order_type_id in (:taskType)  GROUP BY ord.id  ORDER BY strftime('%s', order_created_date) DESC",
     )
     fun getAllTemplatesOtherThan(
@@ -81,7 +110,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType)  GROUP BY ord.id  ORDER BY store_address DESC",
     )
     /**
@@ -94,7 +124,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType)  GROUP BY ord.id" +
             " ORDER BY strftime('%s', task_due_date) DESC, task_location ASC, order_display_text ASC, store_number ASC",
     )
@@ -110,7 +141,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType)  GROUP BY ord.id  ORDER BY order_menu_deatils DESC",
     )
     /**
@@ -132,7 +164,8 @@
 //    pending
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND (task_order_type_id = 'USERDEFINED-4VMQEJZ4HLN08BH9T3Q3' OR task_order_type_id = 'USERDEFINED-4OHTS2VUWRMJ2IG0I07V' OR task_order_type_id = 'USERDEFINED-JRXODPIIX8Y52GACT0IN') " +
             "AND (new_order = 1 OR updated = 1)  GROUP BY ord.id  ORDER BY strftime('%s', order_created_date) DESC",
     )
@@ -144,7 +177,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND (task_order_type_id = 'USERDEFINED-4VMQEJZ4HLN08BH9T3Q3' OR task_order_type_id = 'USERDEFINED-4OHTS2VUWRMJ2IG0I07V' OR task_order_type_id = 'USERDEFINED-JRXODPIIX8Y52GACT0IN') " +
             "GROUP BY ord.id  ORDER BY store_address DESC",
     )
@@ -157,7 +191,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task ON ord.id = task.order_temp_id" +
-            " WHERE (:status = 'pending' OR :status = 'inProgress')" +
+            " WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             " AND (task_order_type_id = 'USERDEFINED-4VMQEJZ4HLN08BH9T3Q3' OR task_order_type_id = 'USERDEFINED-4OHTS2VUWRMJ2IG0I07V' OR task_order_type_id = 'USERDEFINED-JRXODPIIX8Y52GACT0IN') " +
             " GROUP BY ord.id" +
             " ORDER BY strftime('%s', task_due_date) DESC, task_location ASC, order_display_text ASC, store_number ASC",
@@ -172,7 +207,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task ON ord.id = task.order_temp_id" +
-            " WHERE (:status = 'pending' OR :status = 'inProgress')" +
+            " WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             " AND (task_order_type_id = 'USERDEFINED-4VMQEJZ4HLN08BH9T3Q3' OR task_order_type_id = 'USERDEFINED-4OHTS2VUWRMJ2IG0I07V' OR task_order_type_id = 'USERDEFINED-JRXODPIIX8Y52GACT0IN') " +
             " GROUP BY ord.id" +
             " ORDER BY " +
@@ -198,33 +234,35 @@
     //    completed
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'success' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            COMPLETED_LIST_STATUS + MATCHES_SEARCH +
             "AND (task_order_type_id = 'USERDEFINED-4VMQEJZ4HLN08BH9T3Q3' OR task_order_type_id = 'USERDEFINED-4OHTS2VUWRMJ2IG0I07V' OR task_order_type_id = 'USERDEFINED-JRXODPIIX8Y52GACT0IN') " +
             "GROUP BY ord.id" +
             " ORDER BY" +
-            " CASE WHEN(:status = 'success' OR :status = 'inProgress') THEN strftime('%s', end_date) END DESC," +
+            " strftime('%s', end_date) DESC," +
             "strftime('%s', order_created_date) DESC",
     )
     /**
-     * Sorted first by a CASE key on end_date descending, then by newest order_created_date; both
+     * Sorted first by end_date descending, then by newest order_created_date; both
      * go through strftime as epoch seconds.
      */
     fun getCompletedWorkOrders(search: String): LiveData<List<OrderTemplateOrderAndTasksJoin>>
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'success' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            COMPLETED_LIST_STATUS + MATCHES_SEARCH +
             "AND (task_order_type_id = 'USERDEFINED-4VMQEJZ4HLN08BH9T3Q3' OR task_order_type_id = 'USERDEFINED-4OHTS2VUWRMJ2IG0I07V' OR task_order_type_id = 'USERDEFINED-JRXODPIIX8Y52GACT0IN') " +
             "GROUP BY ord.id" +
             " ORDER BY " +
-            " CASE WHEN(:status = 'success' OR :status = 'inProgress') THEN strftime('%s', end_date) END DESC," +
+            " strftime('%s', end_date) DESC," +
             " CASE WHEN(:address) THEN store_address END ASC," +
             " CASE WHEN(:displayNo) THEN order_display_text END ASC," +
             "CASE WHEN(:workSite) THEN task_location END ASC,"+
             " strftime('%s', order_created_date) DESC",
     )
     /**
-     * The three flags act as in the pending overload, but only after the leading CASE key on
+     * The three flags act as in the pending overload, but only after the leading sort key
      * end_date.
      */
     fun getCompletedWorkOrders(
@@ -238,7 +276,8 @@
 //    pending
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType) AND (new_order = 1 OR updated = 1) GROUP BY ord.id  ORDER BY strftime('%s', order_created_date) DESC",
     )
     /**
@@ -252,8 +291,9 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending'" +
-            " OR :status = 'inProgress') AND task_order_type_id in (:taskType) GROUP BY ord.id  ORDER BY store_address DESC",
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
+            "AND task_order_type_id in (:taskType) GROUP BY ord.id  ORDER BY store_address DESC",
     )
     /**
      * Ordered by store_address descending as text.
@@ -265,7 +305,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType)  GROUP BY ord.id  ORDER BY order_menu_deatils DESC",
     )
     /**
@@ -279,7 +320,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType) GROUP BY ord.id " +
             "ORDER BY strftime('%s', task_due_date) DESC, task_location ASC, order_display_text ASC, store_number ASC",
     )
@@ -293,7 +335,8 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'pending' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            PENDING_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType) GROUP BY ord.id  " +
             "ORDER BY " +
             "CASE WHEN :address THEN store_address END ASC," +
@@ -315,10 +358,11 @@
 //    completed
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'success' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            COMPLETED_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType) GROUP BY ord.id  " +
             "ORDER BY " +
-            "CASE WHEN(:status = 'success' OR :status = 'inProgress') THEN strftime('%s', end_date) END DESC," +
+            "strftime('%s', end_date) DESC," +
             "strftime('%s', order_created_date) DESC",
     )
     /**
@@ -332,18 +376,19 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'success' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            COMPLETED_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType) " +
             "GROUP BY ord.id  " +
             "ORDER BY " +
-            "CASE WHEN(:status = 'success' OR :status = 'inProgress') THEN strftime('%s', end_date) END DESC," +
+            "strftime('%s', end_date) DESC," +
             "CASE WHEN :address THEN store_address END ASC," +
             "CASE WHEN :displayNo THEN order_display_text END ASC," +
             "CASE WHEN :workSite THEN task_location END ASC," +
             "strftime('%s', order_created_date) DESC",
     )
     /**
-     * The flags add optional keys after the leading end_date CASE and before the creation date, as
+     * The flags add optional keys after the leading end_date key and before the creation date, as
      * in the flagged getCompletedWorkOrders.
      */
     fun getCompletedOrderList(
@@ -413,11 +458,12 @@
     fun updateOrderAsNotNew(templateUuid: String)
 
     @Query("SELECT * FROM order_templat ord INNER JOIN task_template task " +
-        "ON ord.id = task.order_temp_id WHERE (:status = 'success' OR :status = 'inProgress') " +
+        "ON ord.id = task.order_temp_id WHERE " +
+        COMPLETED_LIST_STATUS + MATCHES_SEARCH +
         "AND task_order_type_id in (:taskType) " +
         "GROUP BY ord.id  " +
         "ORDER BY " +
-        "CASE WHEN(:status = 'success' OR :status = 'inProgress') THEN strftime('%s', end_date) END DESC," +
+        "strftime('%s', end_date) DESC," +
         "strftime('%s', order_created_date) DESC")
     /**
      * Same SQL as the two-argument getCompletedOrderList.
@@ -427,11 +473,12 @@
 
     @Query(
         "SELECT * FROM order_templat ord INNER JOIN task_template task " +
-            "ON ord.id = task.order_temp_id WHERE (:status = 'success' OR :status = 'inProgress') " +
+            "ON ord.id = task.order_temp_id WHERE " +
+            COMPLETED_LIST_STATUS + MATCHES_SEARCH +
             "AND task_order_type_id in (:taskType) " +
             "GROUP BY ord.id  " +
             "ORDER BY " +
-            "CASE WHEN(:status = 'success' OR :status = 'inProgress') THEN strftime('%s', end_date) END DESC," +
+            "strftime('%s', end_date) DESC," +
             "CASE WHEN :address THEN store_address END ASC," +
             "CASE WHEN :displayNo THEN order_display_text END ASC," +
             "CASE WHEN :workSite THEN task_location END ASC," +
